Plain toasts from this helper queue up behind each other. If a user taps an action repeatedly, such as adding a contract past the limit or copying text, the same message is shown again and again for many seconds after they stop. A new plain toast should replace the one still on screen so that only the latest message is visible. Result toasts shown through the activity should behave as they do now.

Every plain toast in this class ends in a bare show call. In the private `show` method a fresh `Toast` is built from the application context, given its gravity and shown. In `showResultMessage` the fallback for the case without a `BaseActivity` builds and shows one in a single line, without setting a gravity. Nothing keeps a reference to these toasts, so a second message cannot affect the first. The system queues them, and each one waits for its predecessor's full duration. Several callers fire these toasts straight from user actions, such as limit messages in the portfolio screens and the "copied" notice. A few quick taps therefore leave a stack of identical toasts that keep appearing long after the user has stopped.

My plan is to keep the most recently shown plain toast in a static field and route both display points through one private helper. The helper cancels the stored toast, stores the new one and shows it. I prefer a single helper over cancelling inline in each place because the two paths have to share one "last toast". Otherwise a fallback result toast and a bottom toast would still queue behind each other. I do not want to reuse one `Toast` instance and change its text either. The gravity and duration vary per call, and `show` already builds a new toast for every message.

Threading is the main concern with a static mutable field. Both display points already run inside runnables passed to `runOnUiThread`, which runs them directly on the main thread or posts them to the main-looper `handler`. So the field is only ever read and written on the main thread and needs no locking. I will document that on the field and the helper. The field holds no activity either. `show` builds toasts from `BaseApplication.getInstance()`, and the fallback goes through `getContext`, which swaps an `Activity` for its application context. Holding the last toast therefore cannot leak a screen. Calling `cancel` on a toast that has already disappeared is harmless, so the helper does not need to track whether the old toast is still visible.

The result toasts shown through `activity.showToast` stay as they are. They belong to the activity, and the profit toasts from `showProfitToast` go through that path. Durations, gravities and the 100 px offset in `show` stay as they are. The comment on the fallback still holds. I will add a note there that the toast now replaces any plain toast still showing.

As an example, take `showToast(R.string.copied_txt, Toast.LENGTH_SHORT)` called twice in quick succession. Today the second toast appears only after the first one's short duration has ended, so the message is visible for twice as long. With the change, the second call cancels the first and the message is shown once, from the second tap. As a second example, a `showCenteredToast` that follows a bottom `showToast` now removes the bottom one immediately instead of waiting for it. A test should post two plain toasts back to back on the main looper and check that the first has been cancelled and the field refers to the second.

@@ -22,6 +22,21 @@
 public class PromptToast {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The plain toast shown last; only touched on the main thread. */
+    private static Toast lastToast;
+
+    /**
+     * Shows a plain toast in place of the one shown last, so repeated messages do not queue up
+     * one after another. Must run on the main thread.
+     */
+    private static void display(Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
 
     /**
      * Shows a result (success or failure) message in the current activity's result toast.
@@ -61,8 +76,9 @@
                     activity.showToast(text, success);
                 } else {
                     // An activity that is not a BaseActivity is swapped for its application
-                    // context; null falls back to the application.
-                    Toast.makeText(getContext(context), text, Toast.LENGTH_SHORT).show();
+                    // context; null falls back to the application. It replaces any plain toast
+                    // still showing.
+                    display(Toast.makeText(getContext(context), text, Toast.LENGTH_SHORT));
                 }
             }
         });
@@ -107,7 +123,8 @@
                 // Centered toasts keep no offset; bottom and top toasts are moved 100 px away from
                 // their edge.
                 toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : 100);
-                toast.show();
+                // Replaces the plain toast shown before instead of queueing behind it.
+                display(toast);
             }
         });
     }
